The scenario HTML report shows only the parts' start, check and continuous-check definitions, with nothing that says which scenario was exported. It leaves out the scenario name, whether OBU messages are shown and whether black-box data is exported, and how many group actions and rbsdec entries the scenario holds. Long scenarios have no compact view of their parts. A scenario with no parts produces a bare "Events in Scenario" heading with nothing under it. The report should carry this information so someone reviewing it can identify and judge the scenario without opening the XML.

Right now exportAsHtml builds a JDDoc, calls addReportInfoShort to write a Name/Value table with the author, the PDD version and the generation time, and then opens a level-1 "Events in Scenario" caption. For each part it writes a level-2 caption named after the start event's description, followed by Start, Check and, where needed, Continuous Check sections. The result is written to scenario.html under the given path. The scenario object holds more than parts, though. It has a name, the two option flags showOBUMsgs and exportBlackBoxData, the list of group actions, and the rbsdec list. None of these reach the report.

This is a real gap, not just a cosmetic one. The JDDoc title is the fixed string "StateRecScenario", and the info table does not mention the scenario, so two exported reports cannot be told apart by content. The flags change how the event finder behaves. It checks isExportBlackBoxData and isShowOBUMsgs and reads the rbsdecs, parts and groups from the scenario. A reviewer reading the report therefore cannot tell what the run will actually do.

The cheapest thing that helps identification is a "Scenario" row at the top of the existing info table. addReportInfoShort is private and static and has no access to the instance, so I give it a second parameter for the name. exportAsHtml passes a display form of the name. That form is not the raw field: the field is only set by the String constructor or by setName, so a scenario unmarshalled from XML without a name element has a null name. A private getReportName returns "(unnamed)" when the name is null or blank and the name itself otherwise. Nothing outside the class sees this, and getName keeps returning exactly what it did.

The flags and list sizes belong in their own level-1 section, "Scenario Settings". I build it the same way as the info table: a two-column JDTable with a Name/Value head, grey name cells and plain value cells, and a goToUpperElement at the end so the next caption lands at the top level again. The rows are Show OBU Messages, Export Black Box Data, Event Parts, Group Actions and RBS Decoding Items. A small static yesNo turns the booleans into "yes"/"no", which reads better in a report than true/false.

For the sizes I call parts.size(), groups.size() and rbsdecs.size() directly. All three lists start as new ArrayLists in the field initializers, and JAXB probably fills those instances rather than replacing them with null when the elements are missing. I don't want to add defensive null handling that the rest of the class (for example the existing loop over parts) doesn't use either.

I considered listing the group actions and rbsdec entries one by one. That would need getters on JDStateRecScenarioIdGroupAction and JDRbsDecItem that this class never calls, and guessing at their shape would be fragile. Counts are what a reviewer needs first anyway, and they rest only on List.size().

The parts overview is the other addition: a level-1 "Overview of Events" section with a three-column table holding position, start event and check mode. The start event cell uses part.getStartEvent().getDiagValDesc(), exactly as the level-2 caption does. I wrap it in String.valueOf so the cell gets a String whatever the description's declared type is. The check mode comes from a static describeCheckMode that follows the same logic the detail sections use. If isUseCheckAsContinuous is true it returns "Check & Continuous Check", matching the caption the detail section already uses. Otherwise, if getContinuousChecks has entries, it returns "Check, N continuous check(s)". Otherwise it returns "Check only". Because the conditions mirror the ones in the loop, the overview never claims a continuous section that the details leave out, or the other way round.

I skip the overview entirely when there are no parts, because an empty three-column table under a caption says nothing. For that same empty case the "Events in Scenario" section currently shows just its heading. I add a single text line, "The scenario defines no events.", right after that caption when parts is empty. The loop then does nothing, as before.

The order of sections is: report information, scenario settings, overview, then the detailed events. Each helper opens one level-1 caption and closes it with goToUpperElement. That keeps the pairing the existing comment in exportAsHtml warns about; the per-part balancing inside the loop is untouched. The header comment at the top of the class and the javadoc of exportAsHtml both describe only the info table and the part definitions, so I update them to mention the name, settings and overview.

Take the sample from main as an example: name "tst1", no parts, one group action, no rbsdec entries, both flags false. Today the report shows the three-row info table and then an empty "Events in Scenario" heading. With the new lines the info table starts with Scenario "tst1". Scenario Settings shows Show OBU Messages "no", Export Black Box Data "no", Event Parts "0", Group Actions "1", RBS Decoding Items "0". There is no overview section, and "Events in Scenario" carries the sentence "The scenario defines no events."

Second example: a loaded scenario with no name element, showOBUMsgs set to true, and two parts. The first part uses its check as continuous; the second does not and has two continuous checks. Today the report shows the info table and then the two detailed parts. Afterwards the info table shows Scenario "(unnamed)", the settings show Show OBU Messages "yes" and Event Parts "2", and the overview has row 1 with "Check & Continuous Check" and row 2 with "Check, 2 continuous check(s)", each next to its start event description. The detailed sections that follow are unchanged.

Callers are not affected in their signatures. exportAsHtml still takes the path and writes scenario.html, loadObjectTree and saveObjectTree are untouched, and the XML mapping is unchanged because the new methods are private and add no fields. The only change a caller sees is the richer report content. The lanle-van thread calls exportAsHtml on a loaded scenario and gets the extra sections without any change on its side.

A test should export a scenario with a known name, flags and parts into a temporary directory and then look for specific strings in scenario.html. It should find the scenario name, "yes" for a set flag, the part count, and the check-mode texts for both a reused-check part and a part with continuous checks. Another case should export a scenario with a null name and no parts and check for "(unnamed)", the "no events" sentence, and the absence of the overview caption.

@@ -1,7 +1,8 @@
 /*
  * A scenario definition stored as XML through JAXB: start-event parts with their checks, group
  * actions, the rbsdec list of id pairs and two option flags. loadObjectTree and saveObjectTree
- * convert between an XML file and this object tree. exportAsHtml writes a short info table and
+ * convert between an XML file and this object tree. exportAsHtml writes a short info table with
+ * the scenario name, a table of the option flags and list sizes, an overview row per part and
  * then each part's start, check and continuous-check definitions into a scenario.html report. The
  * static main builds a one-group sample and saves it.
  */
@@ -115,6 +116,26 @@
 
 	public void setExportBlackBoxData(boolean exportBlackBoxData) {
 		this.exportBlackBoxData = exportBlackBoxData;
+	}
+
+
+	/**
+	 * Text used for the option flags in the HTML report.
+	 */
+	private static String yesNo(boolean value) {
+		return value ? "yes" : "no";
+	}
+
+
+	/**
+	 * Name shown in the HTML report; a scenario loaded from XML without a name element has a null
+	 * name, which is reported as "(unnamed)".
+	 */
+	private String getReportName() {
+		if (name == null || name.trim().isEmpty()) {
+			return "(unnamed)";
+		}
+		return name;
 	}
 
 
@@ -169,7 +190,7 @@
 	}
 
 	/**
-	 * Exports the scenario parts as HTML report
+	 * Exports the scenario name, settings, a parts overview and the scenario parts as HTML report
 	 * @param path
 	 */
 	public void exportAsHtml(String path) {
@@ -178,9 +199,16 @@
 		// added.
 		JDDoc report = new JDDoc("StateRecScenario", JDAppInfo.getTitle());		
 		// uvodni titulek
-		addReportInfoShort(report);
+		addReportInfoShort(report, getReportName());
+		// Settings and the overview each open and close their own level-1 caption.
+		addScenarioSettings(report);
+		addPartsOverview(report);
 
 		report.addCaptionElement(1, "Events in Scenario", true);
+		// An empty scenario gets an explanatory line instead of a bare caption.
+		if (parts.isEmpty()) {
+			report.addTextElement("The scenario defines no events.");
+		}
 		// for each scenario part
 		for (JDStateRecScenarioPart part : parts) {
 			// The part's heading uses its start event's description.
@@ -220,15 +248,19 @@
 	
 	
    /**
-    * Adds a two-column Name/Value table of author, software version and generation time under a
-    * level-1 caption.
+    * Adds a two-column Name/Value table of scenario name, author, software version and generation
+    * time under a level-1 caption.
     */
-   private static void addReportInfoShort(JDDoc report) {
+   private static void addReportInfoShort(JDDoc report, String scenarioName) {
       report.addCaptionElement(1, "Report Information", true);
       JDTable tbl = new JDTable(2);
       String[] infoHead={"Name","Value"};
       tbl.addHead(infoHead);
       tbl.addRow();
+      tbl.addTextValueWithBg2CurrentRow("Scenario", java.awt.Color.LIGHT_GRAY);
+      tbl.addTextValue2CurrentRow(scenarioName);
+
+      tbl.addRow();
       tbl.addTextValueWithBg2CurrentRow("Author", java.awt.Color.LIGHT_GRAY);
       tbl.addTextValue2CurrentRow(JDAppInfo.getLic().getName() + " " + JDAppInfo.getLic().getSurname());
       
@@ -245,6 +277,83 @@
       report.addTable(tbl);
       // Leaves the Report Information caption so that the next caption is added at the top level.
       report.goToUpperElement();
+   }
+
+
+   /**
+    * Adds a two-column Name/Value table with the option flags and the sizes of the scenario lists
+    * under a level-1 caption.
+    */
+   private void addScenarioSettings(JDDoc report) {
+      report.addCaptionElement(1, "Scenario Settings", true);
+      JDTable tbl = new JDTable(2);
+      String[] settingsHead={"Name","Value"};
+      tbl.addHead(settingsHead);
+      tbl.addRow();
+      tbl.addTextValueWithBg2CurrentRow("Show OBU Messages", java.awt.Color.LIGHT_GRAY);
+      tbl.addTextValue2CurrentRow(yesNo(showOBUMsgs));
+
+      tbl.addRow();
+      tbl.addTextValueWithBg2CurrentRow("Export Black Box Data", java.awt.Color.LIGHT_GRAY);
+      tbl.addTextValue2CurrentRow(yesNo(exportBlackBoxData));
+
+      tbl.addRow();
+      tbl.addTextValueWithBg2CurrentRow("Event Parts", java.awt.Color.LIGHT_GRAY);
+      tbl.addTextValue2CurrentRow(String.valueOf(parts.size()));
+
+      tbl.addRow();
+      tbl.addTextValueWithBg2CurrentRow("Group Actions", java.awt.Color.LIGHT_GRAY);
+      tbl.addTextValue2CurrentRow(String.valueOf(groups.size()));
+
+      tbl.addRow();
+      tbl.addTextValueWithBg2CurrentRow("RBS Decoding Items", java.awt.Color.LIGHT_GRAY);
+      tbl.addTextValue2CurrentRow(String.valueOf(rbsdecs.size()));
+
+      report.addTable(tbl);
+      // Leaves the Scenario Settings caption so that the next caption is added at the top level.
+      report.goToUpperElement();
+   }
+
+
+   /**
+    * Adds a three-column table with one row per scenario part (position, start event and check
+    * mode) under a level-1 caption. Nothing is added for a scenario without parts.
+    */
+   private void addPartsOverview(JDDoc report) {
+      if (parts.isEmpty()) {
+         return;
+      }
+      report.addCaptionElement(1, "Overview of Events", true);
+      JDTable tbl = new JDTable(3);
+      String[] overviewHead={"#","Start Event","Check Mode"};
+      tbl.addHead(overviewHead);
+      int index = 1;
+      for (JDStateRecScenarioPart part : parts) {
+         tbl.addRow();
+         tbl.addTextValueWithBg2CurrentRow(String.valueOf(index), java.awt.Color.LIGHT_GRAY);
+         tbl.addTextValue2CurrentRow(String.valueOf(part.getStartEvent().getDiagValDesc()));
+         tbl.addTextValue2CurrentRow(describeCheckMode(part));
+         index++;
+      }
+      report.addTable(tbl);
+      // Leaves the overview caption so that the next caption is added at the top level.
+      report.goToUpperElement();
+   }
+
+
+   /**
+    * Summarises how a part is checked, following the same conditions that decide which check
+    * sections are written for the part in the detailed report.
+    */
+   private static String describeCheckMode(JDStateRecScenarioPart part) {
+      if (part.isUseCheckAsContinuous()) {
+         return "Check & Continuous Check";
+      }
+      int continuousCount = part.getContinuousChecks().size();
+      if (continuousCount > 0) {
+         return "Check, " + continuousCount + " continuous check(s)";
+      }
+      return "Check only";
    }
 
 
